When a successful user detail response is incomplete, the person info screen can end up mixing two responses. A missing sex or count field shows the error toast only after the stored detail, name and avatar have already changed, and a response without a data object wipes the stored detail while the old values stay on display. A response with no gifts also leaves the earlier gifts in the grid adapter. The screen and the stored detail should always describe the same response: an unreadable one changes neither, and an empty gift list empties the grid. Toasts stay as they are.

On code 0 the listener maps the data object straight into `activity.userDetail` and then walks through the entity, reading values and setting views in turn. Reading and writing are interleaved, so any read that fails does so after some of the writes have happened. The catch block shows its toast, but nothing puts the earlier state back. The user sees an error message above a screen that is partly new and partly old.

The failing reads are not hypothetical by the code's own account. The comment in the catch block names a missing sex or count field failing to unbox to int. The sex value is read after the name and avatar are set, and the two counts are read after the sex icon is set as well. So the fields most likely to fail are read only when the stored detail, name and avatar have already been overwritten.

Take a screen that holds a detail with nickname "first", sex 1 and 12 fans, and then a response with nickname "second", sex 0 and no fans count. Under the present lines `activity.userDetail` becomes the second entity, `tv_name` shows "second", the avatar is reloaded and the icon turns to `ic_boy`. Then `getFrome_name` fails to unbox, and the fans text keeps saying 12 next to the wrong name. With the new lines the same failure comes while only locals have been filled, so the screen still shows "first", `ic_girl` and 12, and the stored entity is still the first one. The toast is the same in both cases.

The missing data object is the same defect in another shape. The mapping gives null, and that null is assigned to `activity.userDetail` before the check returns. The views keep describing the earlier user while the field says there is none. Any code in the activity that uses the field later, perhaps a click handler, would then work from null although the screen looks loaded; that use is a guess, but the disagreement between field and views is plain in these lines. Mapping into a local `detail` and returning before the field is assigned settles it. I keep that return silent, because adding a message there would be a separate decision.

The cure is to split the work into two phases. First I read every value the screen needs from `detail`, including the formatted strings for the two counts and the drawable for the sex icon. Formatting belongs in the first phase because `getString` with an argument can throw if the resource pattern does not fit, and the drawable lookup can fail on a bad resource. Only after all of that do I assign `activity.userDetail` and touch the views, in the order they have today.

I considered saving the old entity and restoring it in the catch block. That would repair the field but not the views, unless the whole binding ran again with the old entity, and on a first load there may be no old entity to bind. I also considered falling back to 0 for a missing count. That would change what the user is told, presenting an unknown number as a real one, and it would drop the error toast. Reading first avoids both problems and needs no new state.

The `level` value is read into a local that these lines never display. I keep the read, now taken from `detail`, and it sits in the first phase with the others. If that field can fail to unbox too, a response without it is still rejected with the toast as it is today, only now before anything has changed. Dropping the read would make such a response acceptable, and that is a different question from the one here.

The gift list needs its own attention, since it is the one part of a perfectly readable response that can leave old data behind. When the list is null or empty, the present branch only calls `showStatus`, and the adapter keeps whatever it was given before. If an earlier response brought three gifts and the next brings none, `gridAdapter` still holds three. I now hand it a fresh empty `ArrayList` before the status view is shown. I prefer that to passing null, because I would have to check how the adapter treats null, and to a shared immutable list, because the adapter may well keep and modify what it receives.

The opposite direction, gifts arriving after the empty state has been shown, goes through the unchanged `setData(gift)` branch. Whether the status view hides itself at that point depends on the activity and still has to be checked. I leave that branch alone rather than guess at a call to make there.

This does not make the binding fully atomic. An exception thrown by a view setter, the image loader or the adapter can still interrupt the second phase, and the catch block still covers it. Those failures come from the screen and not from the response, so ordering the reads cannot prevent them. The comment in the catch block should state that distinction, and the class comment should describe the new order. `PersonInfoActivity` creates the listener with itself and its tag and passes it to an `HttpCallback`; neither the constructor nor the callback signatures change.

A test should bind one complete response and then feed a second one that is broken in a single way. With the sex or a count missing, it should find the same stored entity, no further calls on the views, and the fixed toast. With data missing, it should find the stored entity kept and no toast. With an empty gift list, it should find the adapter given an empty list and the empty-state view shown. A complete second response should replace the entity and every value, which guards against a read still going to the old entity.

@@ -1,12 +1,14 @@
 /*
  * Fills the person info screen from the user detail response. On code 0, the data object is mapped
- * to a UserDetailEntity stored on the activity. The name, avatar, sex icon, fan and attention
- * counts, signature and gift grid are then set from that entity; an empty gift list shows an
- * empty-state view instead. A non-zero code toasts and logs the server's msg, and any exception
- * while parsing or binding shows a fixed toast.
+ * to a UserDetailEntity and every value the screen needs is read from it first. Only then is the
+ * entity stored on the activity and the name, avatar, sex icon, fan and attention counts,
+ * signature and gift grid set from it, so a response that cannot be read changes nothing. An empty
+ * gift list empties the grid and shows an empty-state view. A non-zero code toasts and logs the
+ * server's msg, and any exception while parsing or binding shows a fixed toast.
  */
 package app.ui.callback;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +22,7 @@
 
 import app.imageloader.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,39 +49,45 @@
             int code = jsonObject.getInteger("code");
             if (code == 0) {
                 JSONObject dataJson = jsonObject.getJSONObject("data");
-                activity.userDetail = JSON.toJavaObject(dataJson, UserDetailEntity.class);
-                // A missing data object maps to null here, so the method returns with the views
-                // untouched, although userDetail has already been set to null.
-                if (activity.userDetail == null) return;
-                String userName = activity.userDetail.getNickname();
-                activity.tv_name.setText(userName);
-                String headUrl = activity.userDetail.getFigureurl();
-                ImageLoaderHelper.Companion.getInstance().loadFit(activity.iv_header,headUrl,activity.getDrawable(R.drawable.ic_default_header));
+                UserDetailEntity detail = JSON.toJavaObject(dataJson, UserDetailEntity.class);
+                // A missing data object maps to null here, so the method returns with both the
+                // views and the stored userDetail untouched.
+                if (detail == null) return;
+
+                // Read every value before changing anything: a missing field throws here, while
+                // the screen and userDetail still belong to the earlier response.
+                String userName = detail.getNickname();
+                String headUrl = detail.getFigureurl();
                 //1 女 0 男
-                int finalSex = activity.userDetail.getSex();
+                int finalSex = detail.getSex();
                 // Any value other than 1 shows the boy icon, including values outside the
                 // documented pair.
-                if (1 == finalSex) {
-                    activity.iv_sex.setImageDrawable(activity.getDrawable(R.drawable.ic_girl));
-                } else {
-                    activity.iv_sex.setImageDrawable(activity.getDrawable(R.drawable.ic_boy));
-                }
+                Drawable sexIcon = activity.getDrawable(1 == finalSex ? R.drawable.ic_girl : R.drawable.ic_boy);
 
-                int level = activity.userDetail.getLevel();
+                int level = detail.getLevel();
 
                 // getFrome_name feeds the fans count and getTo_name feeds the attention count, and
                 // each is formatted into its string resource.
-                int fansNum = activity.userDetail.getFrome_name();
-                int attentionNum = activity.userDetail.getTo_name();
-                activity.tv_fans_num.setText(activity.getString(R.string.fans_num, fansNum));
-                activity.tv_attention_num.setText(activity.getString(R.string.attention_num, attentionNum));
-                String autograph = activity.userDetail.getAutograph();
+                int fansNum = detail.getFrome_name();
+                int attentionNum = detail.getTo_name();
+                String fansText = activity.getString(R.string.fans_num, fansNum);
+                String attentionText = activity.getString(R.string.attention_num, attentionNum);
+                String autograph = detail.getAutograph();
+                List<UserDetailEntity.GiftBean> gift = detail.getGift();
+
+                // The response is readable, so the stored detail and the views change together.
+                activity.userDetail = detail;
+                activity.tv_name.setText(userName);
+                ImageLoaderHelper.Companion.getInstance().loadFit(activity.iv_header,headUrl,activity.getDrawable(R.drawable.ic_default_header));
+                activity.iv_sex.setImageDrawable(sexIcon);
+                activity.tv_fans_num.setText(fansText);
+                activity.tv_attention_num.setText(attentionText);
                 activity.tv_autograph.setText(TextUtils.isEmpty(autograph)?"":autograph);
 
-                List<UserDetailEntity.GiftBean> gift = activity.userDetail.getGift();
-                // With no gifts, setData is skipped, so the adapter keeps its earlier data while
-                // the empty-state view is shown with null as the third argument.
+                // With no gifts, the adapter is emptied too, so gifts from an earlier response do
+                // not stay in the grid. The empty-state view gets null as the third argument.
                 if (gift == null || gift.size() == 0) {
+                    activity.gridAdapter.setData(new ArrayList<UserDetailEntity.GiftBean>());
                     activity.showStatus(R.drawable.ic_empty2, R.string.not_received_gift, null);
                 } else {
                     activity.gridAdapter.setData(gift);
@@ -90,8 +99,9 @@
                 Logger.d(msg);
             }
         } catch (Exception e) {
-            // Covers parse errors and any exception from binding views, such as a missing code,
-            // sex or count field failing to unbox to int.
+            // Covers parse errors, a missing code, sex or count field failing to unbox to int, and
+            // any exception from binding views. Only the last can occur once userDetail or a view
+            // has been changed.
             activity.toast("获取用户详情数据异常");
             e.printStackTrace();
         }
